Browsing a category in the classification admin pages holds its Hibernate session for longer than it needs. The session is opened before the term_id parameter is even read, so a non-numeric id still costs a session. After the category and its links are loaded, the session stays open while the request URL is parsed and the whole bread crumb trail is rebuilt. This page is hit on every category click, so under load that idle time adds up and keeps connections from other requests. The session should be held only for the database work itself. The page, the trail and the error behaviour must stay exactly as they are.

Today the action gets the Spring context and the INodeSessionFactory bean, and opens a Session straight away. Only then does it fetch the bread crumb trail and parse term_id. After that it calls DataHelper.categoryById, initializes the category's links, and puts the category on the request. The rest of the try block is not database work: it turns getRequestURL into a URL, builds hst from host, port and context path, clears the trail and adds four crumbs. All that time the session, and probably the JDBC connection it took for the lookups, is still open. It is only closed in the finally block, after the last trail.add.

There are two weak spots on this path. The first is the order: a term_id such as "abc" makes the Long constructor throw NumberFormatException after a session already exists. The finally block closes it, but it should never have been opened. The second is the tail. String building, URL parsing and four trail insertions happen while a session is held for no reason. The only database access in that tail is the third crumb, because cat.getAuthority().getName() and getId() may touch a lazily loaded scheme. That is the one reason the session cannot simply be closed earlier as the code stands.

So I move openSession down to just before categoryById. That puts it after the trail lookup and the term_id parsing, which need no session. Then, right after request.setAttribute, I read the scheme's name and id into locals while the session is still open, and close the session there. The trail code then uses those locals instead of going back through cat.getAuthority(). The category itself is already loaded at that point, because Hibernate.initialize on its links forced it. So cat.getName() in the last crumb is safe after closing, just as the page already reads the category after the session is gone.

For the early close I copy sess into a local, set sess to null, then close the copy inside a try that ignores any exception. Setting sess to null keeps the finally block from closing the session a second time. Ignoring the error matches what finally already does. If I let the HibernateException from close reach the outer catch, a failing close would skip the trail rebuild, and that would change behaviour. The finally block stays for every path that fails before the early close: a DataHelperException, a HibernateException from initialize, or a NumberFormatException now thrown before any session exists. Its comment changes to say it only acts on those paths.

I convert the id with String.valueOf rather than naming its type. I don't know the scheme class or the exact id type, and String.valueOf gives the same text as the string concatenation it replaces, for a Long, a primitive and null alike. So the auth_id in the crumb URL is unchanged.

I also considered moving the URL parsing ahead of the lookup. I rejected it: a MalformedURLException today happens after the category attribute and category_id are set, and moving it would leave those unset. Caching the context or the factory lookup would also help a little, but it does not address how long the connection is held, so it does not belong here.

Two examples. First, term_id "42" on a request URL of the form http://somehost:8080/app/admin/browseCategory.do. Today the session is open from before parsing until the fourth crumb "…?term_id=42" is added. With the change it is closed once the scheme's name and id are read, and the four crumbs have the same labels and URLs as before. Second, term_id "abc". Today a session is opened and closed around a NumberFormatException. With the change the same exception escapes and no session is opened.

A test should pin down three things. The crumbs match the current output for a valid id, including the scheme crumb's label and auth_id. The session is closed exactly once on the success path. A DataHelperException from the lookup still closes the session and still forwards to "success".

@@ -45,25 +45,42 @@
       WebApplicationContext ctx = 
         WebApplicationContextUtils.getRequiredWebApplicationContext(getServlet().getServletContext());
       SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
-      sess = factory.openSession();
 
       // Set the clickpath to be this resource
       BreadCrumbTrail trail = BreadCrumbTrail.getTrailForThisSession(http_session);
 
       // A missing parameter gives null, which matches neither test and leaves term_id null for the
       // lookup. A non-numeric value makes the Long constructor throw NumberFormatException, which
-      // is not caught here.
+      // is not caught here; the parameter is read before any session is opened, so a bad id costs
+      // no session.
       Object t_id = request.getParameter("term_id");
       Long term_id = null;
       if ( t_id instanceof String )
         term_id = new Long( (String) t_id );
       else if (t_id instanceof Long )
         term_id = (Long)t_id;
+      sess = factory.openSession();
       CategoryHDO cat = DataHelper.categoryById(sess,term_id);
       http_session.setAttribute("category_id", term_id);
       // The page shows the category with its links, after this session is closed
       Hibernate.initialize(cat.getLinksFromThisCategory());
       request.setAttribute("category", cat);
+
+      // Read what the trail needs from the category's scheme while the session is still open;
+      // after this point nothing else touches the database.
+      String auth_name = cat.getAuthority().getName();
+      String auth_id = String.valueOf(cat.getAuthority().getId());
+
+      // Hand the session, and the connection it holds, back before the URL parsing and the trail
+      // rebuild, which need no database work. Clearing sess first keeps the finally block from
+      // closing it a second time; an error from closing is ignored, as it is there.
+      Session loaded = sess;
+      sess = null;
+      try {
+        loaded.close();
+      }
+      catch ( Exception e ) {
+      }
 
       // Get hold of our URL
       String base_dir = request.getContextPath();
@@ -86,8 +103,9 @@
       trail.add("System Administration",hst+"/admin/home.do");
       trail.add("Manage Classification Schemes",hst+"/admin/manageAuthorities.do");
       // The category's own scheme supplies both the label and the auth_id for this crumb, so the
-      // trail leads back to the scheme even though the request names only the category.
-      trail.add(cat.getAuthority().getName(),hst+"/admin/showAuthority.do?auth_id="+cat.getAuthority().getId());
+      // trail leads back to the scheme even though the request names only the category. Both were
+      // read before the session was closed.
+      trail.add(auth_name,hst+"/admin/showAuthority.do?auth_id="+auth_id);
       // getRequestURL excludes the query string, so the term_id is appended again to make the
       // crumb point back at this category.
       trail.add(cat.getName(),req_url+"?term_id="+term_id);
@@ -102,8 +120,8 @@
       murle.printStackTrace();
     }
     finally {
-      // Closes the session whether or not the lookups succeeded, and ignores any error from
-      // closing it.
+      // Closes the session if it is still open, that is when the lookups failed before it was
+      // handed back early, and ignores any error from closing it.
       if ( sess != null ) {
         try {
           sess.close();
